On the password screen, the only way to submit what has been typed is to press the OK button. The keyboard's own action key, or Enter on an attached keyboard, does not submit the password. After a rejected entry the old digits also stay in front of whatever is typed next, so they must be deleted by hand.

Let people submit from the keyboard with the same result as pressing OK, one submission per key press. After any submission, typing again should replace the previous entry. Pressing OK again without typing must still submit the same text.

The password is read in exactly one place, the click listener on okButton. Only there does enteredPass receive the text of the field, and the field itself is looked up inside that listener, so nothing else is attached to it at this point. A person who types digits and presses the keyboard's action key gets whatever the platform does by default, typically closing the keyboard or moving the focus, and then still has to reach for OK. On a screen whose whole purpose is one short entry, that is an awkward extra step.

The second half of the awkwardness is the retry. The listener reads the text but leaves the field and its cursor as they are. If the entry is refused, the next digits land behind the old ones. That matters more once submission works from the keyboard, because the hands stay on the keys and the natural thing is to type again straight away.

For the submission itself I let the keyboard path call performClick on okButton. The comparison code further down in the listener then stays the single route for both modes, and the two ways of submitting cannot drift apart. Pulling the listener body out into its own function would also work, but it means moving the whole comparison block for no difference in behaviour. The field lookup does have to move out of the click listener so that the editor listener can be attached when the screen is created. That brings the lookup of R.id.pass forward from the first press to onCreate. Since the click listener already relies on that id whichever mode is active, both layouts probably have it, but it is worth checking by opening each one.

I set the action key explicitly to IME_ACTION_DONE. Left unspecified, the platform may choose a "next" action when there is another focusable view below the field, and then a listener waiting for "done" would never fire. The assignment replaces any imeOptions the layouts give the field, so I still need to check that they carry no flags worth keeping.

Hardware keyboards need more care. Enter reaches the editor listener as IME_NULL with a key event, and it can arrive for the press, for each repeat while the key is held, and for the release. The comment on enteredPass says checkResetCode reads that value, and its name suggests repeated submissions mean something, so one stroke must not count several times. I accept only ACTION_DOWN with a repeatCount of 0. The listener still reports every action as handled, which keeps the soft keyboard open for a retry and stops Enter from shifting the focus.

For the retry I select the text rather than clear it. Clearing would make a second press of OK submit an empty string, while today it submits the same text again. With a selection, that repeat press still works and the first new digit replaces the old entry. I select right after reading the text, before the comparison, so one call serves both modes. This applies to OK presses too, which is a visible change there.

Take 1234 typed into the field, followed by the action key. Now, enteredPass is not updated by that key; afterwards it becomes "1234", just as with OK. Next, take 1243 submitted with OK and refused, then 1234 typed with the cursor still at the end. Now the field holds 12431234 and that is what the next press reads; afterwards the selection is replaced and it reads 1234.

A test should pin down that IME_ACTION_DONE submits once, that a held Enter with repeats and a release also submits once, and that two OK presses without typing read the same text both times. ListActivity and OpenMemoActivity start this screen with a plain intent, and nothing about that intent changes. The comment on enteredPass speaks only of the OK press, so it has to mention the keyboard as well.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -30,8 +32,8 @@
 class AuthActivity :AppCompatActivity() {
 
     /**
-     * Holds the text from the last OK press; checkResetCode reads it, so it must be set before
-     * that call.
+     * Holds the text last submitted, with OK or from the keyboard; checkResetCode reads it, so it
+     * must be set before that call.
      */
     private var enteredPass = ""
     private var mainPassEnabled = false
@@ -261,6 +263,22 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether an editor action on the password field should submit it. The action key of a
+     * soft keyboard arrives as IME_ACTION_DONE. Enter on a hardware keyboard arrives as IME_NULL
+     * with a key event, for the press, for each repeat and for the release; only the first press
+     * counts, so one stroke is never submitted twice.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when(actionId){
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL -> {
+                event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            }
+            else -> false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -313,11 +331,28 @@
 
         val okButton = findViewById<Button>(R.id.pass_ok)
 
+        val passEditText = findViewById<EditText>(R.id.pass)
+
+        // Without an explicit action the keyboard may offer "next" instead of "done".
+        passEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        passEditText.setOnEditorActionListener { _, actionId, event ->
+
+            if (isSubmitAction(actionId, event)) {
+                okButton.performClick()
+            }
+
+            // Reporting every action as handled keeps the soft keyboard open for another try and
+            // stops Enter from moving the focus.
+            true
+        }
+
         okButton.setOnClickListener {
 
-            val passEditText = findViewById<EditText>(R.id.pass)
-
             enteredPass = passEditText.text.toString()
+
+            // The text stays, so OK can submit it again, but the next typed digit replaces it.
+            passEditText.selectAll()
 
             // Both modes share one flow and differ only in which stored password is compared.
             when(mode){
